The repayment card test covers a wrong code and the sent code, both for a single card. Nothing covers a user who reaches the SMS code screen, gets a code and leaves without entering it. Please cover that case. The card left behind must not be added, neither at that moment nor when the user then adds another card with a different mobile from the same list. Only the second card may end up bound, and the open list must show one row. The existing scenario must keep all its checks.

The header comment describes two outcomes for the code screen: a wrong code brings the failure notice and leaves the store's card list empty, and the sent code binds the card and gives the open list one row. In both of them the user enters a code. A user who gets the code and then leaves is a third, quite ordinary outcome, and nothing in the comment or in the scenario speaks about it.

The case matters because opening the code screen already has an effect. The comment after the screen is built says that no button is tapped and that opening the screen must send the code, and the next line waits until the store holds that code. So at this point the server knows the mobile although the user has confirmed nothing. If the app bound the card too early, or carried its details into the next attempt, a scenario that uses one card from start to finish would probably not notice.

What stands in the way is that the whole walk from the list to the code screen is written inside the only test, with fixed values. The form always gets card number 6222021234567890123 and mobile 13800000009. The new case needs that walk twice from the same list, with different values each time. Copying the form steps would work, but the copies could drift apart, so I prefer one private helper, openCodeScreen, which takes the list activity, the card number and the mobile and returns the NHGVerifyPhoneNumberActivity it builds.

The list has to stay outside the helper. Each test must keep its own MyCreditCardActivity, because the last check is about the screen that was open before the form. The helper therefore clicks tv_repayment on the list it receives, and a second call goes through the same screen instead of a fresh one. The shadow application moves into the helper, since it is only needed to pick up the started intents. The check that the next screen is NHGVerifyPhoneNumberActivity stays on the shared path, so it now runs for every card.

For the existing test, the values do not change. It calls openCodeScreen with 6222021234567890123 and 13800000009, so the form receives exactly what it receives today, and the wait for the code under 13800000009 still follows. The remark that this mobile differs from the sign-in one belonged to a literal. Once the mobile is a parameter, it becomes a requirement on the caller, so I reword it that way.

The new test starts with that same card and mobile, waits until the store holds a code for 13800000009, and calls finish on the code screen. Waiting first is important: without it the test might leave before the code is sent and would then check a weaker situation. I use finish rather than simulating the back key, because the back key could be handled by the screen in its own way, and the point here is only that the screen goes away without a code.

Next it opens a second code screen from the same list, with card 6222021234567890456 and mobile 13900000009, and waits for that code. At this moment two codes are stored and none has been entered, so the user's entry under netdeduct/cards must hold 0 cards. Only then does the test enter the code for 13900000009 and expect the success notice. The different mobile keeps the two codes under separate keys, so the wait for the second code cannot be satisfied by the first one.

After the success notice, three checks fix the result. The last app/netdeduct/bankBinding request must carry bankCard 6222021234567890456, which fails if the first card's number leaks into the second attempt. The store must hold exactly 1 card, which fails if the abandoned card is bound as well. This also gives the earlier 0 more weight, because a wrong store key would read as empty through orEmpty both times and fail the second check. Finally, the list's adapter must reach an itemCount of 1.

I do not compare the stored card's own fields, because I would have to check first how the server represents an entry. The request parameter and the count together identify the bound card well enough. I also leave out a case with two cards that are both confirmed, since that is a different question from leaving the code screen. The header comment does need one more sentence, so that it describes the abandoned card too.

@@ -3,7 +3,8 @@
  * takes the card number, bank and mobile, and next starts the SMS code screen. That screen sends a
  * code to the card's mobile when it opens. A wrong code must bring the failure notice and leave
  * the user's card list in the store empty. The sent code must bind the card and make the list,
- * still open, show one row.
+ * still open, show one row. A card left at that screen without a code must not be added, not even
+ * when another card is bound afterwards.
  */
 package com.tellalix.finance.my.xhg
 
@@ -33,26 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RepaymentCardAddTest {
 
+    /** Opens the add form from [list], fills it for [card] and [mobile], and returns the code screen after it. */
+    private fun openCodeScreen(list: MyCreditCardActivity, card: String, mobile: String): NHGVerifyPhoneNumberActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        list.findViewById<View>(R.id.tv_repayment).performClick()
+        // The form is built directly from the intent that the repayment button queued.
+        val form = Robolectric.buildActivity(AddBankCardActivity::class.java, app.nextStartedActivity).setup().get()
+        Await.until { form.findViewById<TextView>(R.id.tv_user_hint).text.toString() == "请添加 王小明 的储蓄卡" }
+        form.findViewById<EditText>(R.id.et_bank_number).setText(card)
+        form.findViewById<EditText>(R.id.tv_bank_type).setText("中国工商银行")
+        // Callers pass a mobile that differs from the one used to sign in, and look the code up in
+        // the store under that number.
+        form.findViewById<EditText>(R.id.et_bank_mobile).setText(mobile)
+        form.findViewById<View>(R.id.tv_next).performClick()
+        val toSms = app.nextStartedActivity
+        assertEquals(NHGVerifyPhoneNumberActivity::class.java.name, toSms.component!!.className)
+
+        return Robolectric.buildActivity(NHGVerifyPhoneNumberActivity::class.java, toSms).setup().get()
+    }
+
     @Test
     fun onlyTheCodeSentToTheCardsMobileAddsIt() {
         val server = AppStart.start()
         val user = SignIn.user(server)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val list = Robolectric.buildActivity(MyCreditCardActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.tv_repayment).performClick()
-        // The form is built directly from the intent that the repayment button queued.
-        val form = Robolectric.buildActivity(AddBankCardActivity::class.java, app.nextStartedActivity).setup().get()
-        Await.until { form.findViewById<TextView>(R.id.tv_user_hint).text.toString() == "请添加 王小明 的储蓄卡" }
-        form.findViewById<EditText>(R.id.et_bank_number).setText("6222021234567890123")
-        form.findViewById<EditText>(R.id.tv_bank_type).setText("中国工商银行")
-        // This mobile differs from the one used to sign in, so the code is looked up in the store
-        // under this number.
-        form.findViewById<EditText>(R.id.et_bank_mobile).setText("13800000009")
-        form.findViewById<View>(R.id.tv_next).performClick()
-        val toSms = app.nextStartedActivity
-        assertEquals(NHGVerifyPhoneNumberActivity::class.java.name, toSms.component!!.className)
-
-        val sms = Robolectric.buildActivity(NHGVerifyPhoneNumberActivity::class.java, toSms).setup().get()
+        val sms = openCodeScreen(list, "6222021234567890123", "13800000009")
         // No button is tapped, so opening the code screen is what must send the code to the card's
         // mobile.
         Await.until { server.store[FinanceStartEndpoints.CODE + "13800000009"] != null }
@@ -75,4 +81,29 @@
         // binding.
         Await.until { rows.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun aCardLeftAtTheCodeScreenIsNotAdded() {
+        val server = AppStart.start()
+        val user = SignIn.user(server)
+        val list = Robolectric.buildActivity(MyCreditCardActivity::class.java).setup().get()
+        val left = openCodeScreen(list, "6222021234567890123", "13800000009")
+        Await.until { server.store[FinanceStartEndpoints.CODE + "13800000009"] != null }
+        // The user leaves after the code was sent, without entering it.
+        left.finish()
+
+        val sms = openCodeScreen(list, "6222021234567890456", "13900000009")
+        Await.until { server.store[FinanceStartEndpoints.CODE + "13900000009"] != null }
+        // Two codes are sent by now and none is entered, so no card may be bound yet.
+        assertEquals(0, (server.store["netdeduct/cards/$user"] as List<*>?).orEmpty().size)
+        val sent = server.store[FinanceStartEndpoints.CODE + "13900000009"] as String
+        sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(sent)
+        sms.findViewById<View>(R.id.tv_verification).performClick()
+        confirmNotice(sms, "添加成功")
+        // Only the second card is bound; the one left behind does not come along with it.
+        assertEquals("6222021234567890456", server.last("app/netdeduct/bankBinding").param("bankCard"))
+        assertEquals(1, (server.store["netdeduct/cards/$user"] as List<*>?).orEmpty().size)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_credit_card)
+        Await.until { rows.adapter!!.itemCount == 1 }
+    }
 }
